The appointment history can show a list the server no longer has. If a reload comes back with a status other than 1, for example after the user cancels their last appointment, the old rows stay on screen under the "not found" text and their buttons still act on them. If the reload succeeds with an empty list, the screen goes blank with no "not found" text. If a cancel or mark-as-vaccinated reply has no message, the list is never refreshed. The screen should always show what the server last returned, or the not-found state when that is nothing.

This screen keeps its rows in mAppointments, and the adapter shows the same list. getAppointmentsAPISuccessCallback swaps in a new list only when the reply's status is 1. For any other status the else branch just makes notfoundtv visible, and its own comment says the previous list stays in mAppointments and in the adapter. So stale rows stay visible next to a message saying nothing was found, and they stay clickable. onClickRecyclerView reads mAppointments by position and sends the row's id to changeAPICall.

This matters because of how the screen is used. A user with one pending appointment taps cancel and confirms. changeAPISuccessCallback shows the server message and calls getAppointmentsAPICall again. If the server answers that reload with something like {"status":0,"message":"No data"}, the present code keeps the cancelled appointment on screen and also shows the not-found text. Tapping cancel again sends the same id to the cancel URL a second time. With the new lines, that reply replaces the list with an empty one, the row disappears, and only the not-found text remains.

The status-1 branch has a second problem. It always hides notfoundtv, even when "data" is an empty array. A reply of {"status":1,"data":[]} parses through Gson into an empty ArrayList. Today that gives a blank list and a hidden not-found text, so the screen is just empty. With the new lines the same reply shows the not-found text, because visibility now depends on whether the list is empty and not on the status alone.

I want one place that decides what the screen shows. Both branches will call a small private method that stores the list in mAppointments, passes that same reference to mAdapter.refreshList, and sets notfoundtv to VISIBLE when the list is empty and GONE otherwise. The status-1 branch passes the parsed list, and the other branch passes a fresh empty ArrayList. This keeps the rule from the field's comment that clicks index into the list the adapter shows. It is also why I don't just call mAppointments.clear(). The adapter probably holds whatever reference it was last given, so creating a new list and handing it to both the field and the adapter is the pattern the status-1 branch already uses. Keeping that pattern is safer than guessing whether refreshList copies the list.

I leave the "authenticate" branch alone. It takes precedence and only opens the auth-failed dialog, and clearing the list there would be a different decision. The JSONException path also stays as it is, only logging, since its comment says so and a malformed reply tells us nothing about what the server holds. The failure callback still shows the slow-network toast.

The change callback has its own gap. Its comment admits that a reply without "message" throws at getString, the catch only logs, and getAppointmentsAPICall never runs. The server may well have applied the cancel or the vaccination, but the row stays as pending. I want the toast only when the reply has a message, and the reload in every non-authenticate case, so has("message") guards the toast and the reload follows unconditionally. A reply that carries a message behaves exactly as before: same toast text, then a reload. The comment above those lines has to say the new thing, because "a reply without message throws here and skips the reload" stops being true.

Since a reload can now shrink the list to nothing, a click can arrive for a position the current list no longer has, or with no position at all. RecyclerView reports that as -1 while a row is being rebound. Today mAppointments.get would throw IndexOutOfBoundsException. Returning early when the position is below zero or not below mAppointments.size() means there is simply no appointment to act on. This check belongs to the same fix, because before it the list could be emptied only by a parsed empty list, not by a status other than 1.

The field's comment needs one more clause, that it can also be swapped for an empty list when the server has nothing to list. The class header still holds: the load callback replaces mAppointments and hands it to the adapter, and cancel and mark-as-vaccinated still share one callback that shows the message and reloads.

Callers are unaffected. RegiCovidVaccin starts this activity plainly, and VaccineHospitalSlotsActivity starts it with FLAG_ACTIVITY_CLEAR_TOP after rescheduling. Both depend only on onResume reloading, which doesn't change. Request parameters, URLs and tags stay the same, so nothing the server relies on moves.

A test should feed the load callback a status-1 reply with two appointments and check that the adapter gets a list of size two and notfoundtv is GONE. It should then feed it a status-0 reply and check that the adapter gets an empty list and the text is VISIBLE. A status-1 reply with an empty data array should also give VISIBLE. For the change callback, a reply without "message" should still trigger a second load request. A row click at position -1 or at the old size after clearing should send no request and open no dialog.

@@ -42,8 +42,9 @@
 
     private ActivityVaccinationAppointmentHistoryBinding binding;
     /**
-     * Starts empty and is swapped for each loaded list; it must stay the list the adapter shows,
-     * since clicks index into it by row position.
+     * Starts empty and is swapped for each loaded list, or for an empty one when the server has
+     * nothing to list; it must stay the list the adapter shows, since clicks index into it by row
+     * position.
      */
     private ArrayList<VaccinationAppointment> mAppointments = new ArrayList<>();
     private VaccinationAppointmentListAdapter mAdapter;
@@ -89,15 +90,14 @@
             } else if (jsonObject.getInt("status") == 1) {
                 // Parses the "data" array into a new list, and both the field and the adapter get
                 // it so that row positions line up.
-                mAppointments = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
+                ArrayList<VaccinationAppointment> appointments = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<VaccinationAppointment>>() {
                         }.getType());
-                mAdapter.refreshList(mAppointments);
-                binding.notfoundtv.setVisibility(View.GONE);
+                showAppointments(appointments);
             } else {
-                // On a status other than 1, the previous list stays in mAppointments and in the
-                // adapter; only the not-found text is shown.
-                binding.notfoundtv.setVisibility(View.VISIBLE);
+                // A status other than 1 means there is nothing to list, so the rows of an earlier
+                // load are dropped instead of staying on screen and clickable.
+                showAppointments(new ArrayList<>());
             }
         } catch (JSONException e) {
             // A malformed reply is only logged; the progress bar was already hidden above.
@@ -110,8 +110,23 @@
         Toast.makeText(this, getString(R.string.err_slow_network), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the given list the one both the field and the adapter hold, so row positions line up,
+     * and shows the not-found text exactly when the list is empty.
+     */
+    private void showAppointments(ArrayList<VaccinationAppointment> appointments) {
+        mAppointments = appointments;
+        mAdapter.refreshList(mAppointments);
+        binding.notfoundtv.setVisibility(mAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickRecyclerView(View view, int position) {
+        // A click can still arrive for a row that a reload has just taken away, or with no
+        // position at all; there is no appointment to act on then.
+        if (position < 0 || position >= mAppointments.size()) {
+            return;
+        }
         VaccinationAppointment appointment = mAppointments.get(position);
         if (view.getId() == R.id.btn_cancel) {
             new AlertDialog.Builder(this)
@@ -153,9 +168,11 @@
                 }
                 return;
             }
-            // The message is shown and the list reloaded whatever the status; a reply without
-            // "message" throws here and skips the reload.
-            Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            // The message is shown when the reply has one, and the list is reloaded whatever the
+            // status, so a cancelled or vaccinated appointment never lingers as a pending row.
+            if (jsonObject.has("message")) {
+                Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
             getAppointmentsAPICall();
         } catch (JSONException e) {
             e.printStackTrace();
